Turning a text into inline images breaks down in two ways today. If one marker cannot be turned into an image, because its number does not parse or no drawable exists for it, every marker after it is left as raw text. A marker whose image file is missing is still covered by a span built from no bitmap. Long texts with many markers also nest one call per marker, which can overflow the stack. Each marker should be handled on its own: good ones become images, bad ones stay readable text, and the marker count should not matter.

At present dealExpression finds the first match at or after start, puts an ImageSpan over it, and then calls itself again from the end of that match. Each call builds a new Matcher that scans from offset 0 and skips matches whose start lies before the given start. The loop then breaks, so each level handles exactly one marker. The call depth equals the number of markers, and because every level rescans the string from the beginning, the total work grows with the square of the marker count.

That structure has two consequences. The first is error handling. Integer.parseInt and Long.parseLong on key.substring(1) throw NumberFormatException for a key like "fxyz", for a bare "f", or for digits too large for an int. That exception passes up through every nested call and reaches the catch in getExpressionString, which logs it and returns the string as it stands. Every marker before the bad one has a span and every marker after it is left as raw text. The second is depth. With a few thousand markers the recursion can run out of stack. StackOverflowError is an Error, so the catch (Exception e) in getExpressionString does not catch it, and the caller crashes.

There is also a quieter problem. BitmapFactory.decodeFile returns null when imgPath/tempimgN.jpg does not exist. getIdentifier returns 0 when there is no drawable named "e" plus the number, and decodeResource with that id probably gives null as well. The code wraps whatever comes back in new ImageSpan(bmp) without checking it. A span built on a null bitmap probably draws nothing sensible, so the marker text disappears and no image takes its place.

I want a single pass over the string. The while (matcher.find()) loop is already there. If I drop the recursive call and the break, one matcher visits every match once, in order, and the existing start check still skips matches before start. Recursion is no longer needed, so the depth is constant and the scan is linear. An alternative is matcher.find(start), but it throws IndexOutOfBoundsException when start is past the end. Today such a start simply finds nothing, so I keep the skip check and leave that behaviour as it is.

For the per-marker failures I move the bitmap loading into a small private helper. It returns null whenever a marker cannot be resolved: a key shorter than two characters, a NumberFormatException from either parse, a drawable id of 0, or a decode that yields null. The loop sees null and continues without setting a span, so the marker stays as plain text and the walk goes on. I catch only NumberFormatException inside the helper because that is the exception the parse calls produce. Anything else still propagates as before and is logged by getExpressionString. The helper logs an unreadable key under the existing "dealExpression" tag. The "qqqqqq" debug line keeps the same text, and I build the path once so the debug line and decodeFile cannot disagree.

The public signature of dealExpression stays the same, including its throws clause. A caller might catch one of those checked exceptions explicitly, and removing them would make that catch fail to compile. One difference a caller can observe is that a bad marker no longer makes dealExpression throw NumberFormatException. The task asks for exactly that. getExpressionString keeps its signature and still returns a SpannableString, so RichEditProxy's use of it is unaffected. The header comment and the comment about recursive calls rescanning from 0 both become false, so I rewrite them. The comment about "f012" becoming "e12" and "i0000000042" reading tempimg42.jpg moves into the helper unchanged, because the key-to-resource mapping does not change.

Here is an example with a hypothetical pattern "f\\w+" and the text "a f001 b fxyz c f002". Today f001 gets a span over offsets 2 to 6 using drawable e1. The recursion then starts from 6, reaches fxyz, and parseInt("xyz") throws. The exception unwinds, gets logged, and f002 is left as text. After the change f001 and f002 both get spans with drawables e1 and e2, fxyz stays readable, and one error is logged. In a second case an "i" marker points at a file that does not exist. Today it gets an ImageSpan around null. After the change it stays as visible marker text.

Some edge cases remain. A zero-length match would give an empty key, and substring(1) would throw StringIndexOutOfBoundsException. The length check in the helper turns that into a skip. When end equals the string length, the old code stopped recursing. The new loop simply gets false from the next find, so the result is the same. The spans, their flags and their offsets are computed exactly as before.

A test should cover a string that mixes good and bad markers and check that a span exists over each good one and none over the bad one. It should also check that a marker with a missing file gets no span. Finally, it should check that a string with several thousand markers completes and yields one span per resolvable marker. A fourth case should call dealExpression with a non-zero start and confirm that earlier markers still get no span.

@@ -1,8 +1,9 @@
 /*
  * Turns marker tokens inside a string into inline images. getExpressionString compiles the given
- * regex case-insensitively and hands it to dealExpression. That method covers the first match at
- * or after a start offset with an ImageSpan, then recurses from that match's end. Any exception
- * during the walk is logged, and the string is returned with the spans set so far.
+ * regex case-insensitively and hands it to dealExpression. That method walks every match at or
+ * after a start offset once and covers it with an ImageSpan. A token whose number cannot be read
+ * or whose image cannot be loaded stays plain text and the walk goes on. Any other exception is
+ * logged, and the string is returned with the spans set so far.
  */
 package com.ixvenor.richedit;
 
@@ -31,36 +32,50 @@
 		while (matcher.find()) {
 			String key = matcher.group();
 			Log.d("ppppppp", "===================================================key:" + key + ",imgPath:" + imgPath);
-			// Each recursive call builds a fresh matcher that scans from offset 0, so matches
-			// before the already handled start are skipped here.
+			// One matcher walks the string once from offset 0, so matches before start are
+			// skipped here.
 			if (matcher.start() < start) {
 				continue;
 			}
-			 Bitmap bmp;
-			 // "f" and "F" keys take a drawable: "f012" becomes "e12", because parseInt drops the leading
-			 // zeros.
-			 if(key.toLowerCase().startsWith("f")){
-				 final int id = context.getResources().getIdentifier("e" + Integer.parseInt(key.substring(1)), "drawable",
-						 context.getPackageName());				
-				 bmp = BitmapFactory.decodeResource(context.getResources(), id);
-			 }
-			 else{
-				 // Other keys load a file: "i0000000042" parses to 42 and reads
-				 // imgPath/tempimg42.jpg.
-				 Log.d("qqqqqq", "========================" + "path:" + imgPath+"/tempimg"+Long.parseLong(key.substring(1))+".jpg" );
-				 bmp = BitmapFactory.decodeFile(imgPath+"/tempimg"+Long.parseLong(key.substring(1))+".jpg");
-			 }
+			Bitmap bmp = loadBitmap(context, key, imgPath);
+			if (bmp == null) {
+				// Leave a token that cannot be read or has no image as plain text and go on.
+				continue;
+			}
 			ImageSpan span = new ImageSpan(bmp);
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(span, matcher.start(), end,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (end < spannableString.length()) {
-				// 递归调用
-				dealExpression(context, spannableString, patten, end, imgPath);
+		}
+	}
+
+	/**
+	 * Loads the image for one key, or returns null when the key's number cannot be read or no
+	 * image is found for it.
+	 */
+	private static Bitmap loadBitmap(Context context, String key, String imgPath) {
+		if (key.length() < 2) {
+			return null;
+		}
+		try {
+			// "f" and "F" keys take a drawable: "f012" becomes "e12", because parseInt drops the leading
+			// zeros.
+			if (key.toLowerCase().startsWith("f")) {
+				final int id = context.getResources().getIdentifier("e" + Integer.parseInt(key.substring(1)), "drawable",
+						context.getPackageName());
+				if (id == 0) {
+					return null;
+				}
+				return BitmapFactory.decodeResource(context.getResources(), id);
 			}
-			// The recursive call has already handled every later match, so this level stops after
-			// one.
-			break;
+			// Other keys load a file: "i0000000042" parses to 42 and reads
+			// imgPath/tempimg42.jpg.
+			String path = imgPath + "/tempimg" + Long.parseLong(key.substring(1)) + ".jpg";
+			Log.d("qqqqqq", "========================" + "path:" + path);
+			return BitmapFactory.decodeFile(path);
+		} catch (NumberFormatException e) {
+			Log.e("dealExpression", "unreadable key:" + key);
+			return null;
 		}
 	}
 	public static SpannableString getExpressionString(Context context,
